For integrated WMS nodes, the dock appointment check qualifies the ship node from the struct but looks the dock up by the appointment's own Node attribute. An appointment that names a different node, or no node at all, is validated against the wrong place. A foreign node's dock can pass and its calendar gets applied. A missing Node fails as "location not found" even when the dock exists on the ship node. Validation should always run against the ship node being processed. A missing Node should mean that ship node. An appointment that names another node should be rejected and the error should say which node was expected.

Right now, `beforeCreateOrModifyDockAppointment` decides whether to act by looking at `oNode.getInterface_Type()`. `oNode` is the ship node carried on the struct. Only when that node is INTEGRATED_WMS does it go on to validate the dock. The dock itself is found through `getDockLocation`, which passes the element's `LocationId` and the element's `Node` attribute to `getLocationFromLocationId`. So the node that qualifies the check and the node used to find the dock come from two different sources, and nothing ties them together.

That produces two bad outcomes. Suppose the struct's ship node is A, which is integrated, and the appointment element says Node="B" with LocationId="DOCK1". The check runs because A is integrated. The lookup then finds DOCK1 on B. If B's DOCK1 has a service resource, the context receives B's resource calendar, although the appointment is being processed for A. Now suppose the element carries no Node attribute at all. The lookup is handed a void node and almost certainly finds nothing, so the appointment fails with WMS00037, whose Node attribute is empty. That happens even if DOCK1 exists on A and has a perfectly good resource.

The two error paths are also inconsistent today. WMS00037 reports the element's Node. INV71_6 reports `oNode.getShipnode_Key()`. Both errors describe the same dock, but they can name different nodes.

I want a single node resolved once and used for the lookup and for both errors. The struct's ship node is the authoritative one, because it is the node whose interface type admitted the appointment into this check. If the element has no Node, the resolved node is the ship node key. If the element's Node equals the ship node key, nothing changes. If it names some other node, the appointment is rejected.

For the rejection I reuse WMS00037 rather than invent a new error code. A new code would need a message that I cannot add from this class. Semantically the situation is close to a dock-not-found: the dock the appointment points at cannot be a location of the node being validated. The exception keeps the existing `LocationId` and `Node` attributes, with `Node` set to the element's value so it matches what the caller sent. It gains a `ShipNode` attribute carrying the ship node key, so the message context shows which node was expected. Extra attributes on a YFCException are additive, and existing message texts that only reference LocationId and Node still render.

I put the resolution in its own private method, `getAppointmentNode`. I considered doing it inline, or letting `getDockLocation` fall back on its own. Both are worse. A separate method keeps the mismatch rejection out of the main flow, which is already two nested checks deep. Keeping the fallback out of `getDockLocation` means that method stays a plain lookup and returns its result as is, as its comment promises. I also change `getDockLocation` to take the location id and node id directly instead of the element. Otherwise it would go on reading the raw element Node and undo the resolution. It is private, so no other class depends on its signature.

In the main method I read `LocationId` once into `sLocationId`. The resolved node goes into `sNodeId`. Both errors then use these values. For INV71_6 this changes nothing observable: after resolution, `sNodeId` is always equal to `oNode.getShipnode_Key()`, either through the fallback or because the mismatch case already threw. For WMS00037 the reported Node now becomes the ship node key when the element omitted it, instead of an empty value. That is more useful and is exactly the behaviour the task asks for. The comments above both checks need updating, because today they say WMS00037 uses the element's Node and that INV71_6's Node differs from it. Neither statement stays true. The file header describes where the node comes from, so it needs the same correction.

Running the examples through the new lines: ship node A, element Node="B", LocationId="DOCK1" now throws WMS00037 with LocationId=DOCK1, Node=B and ShipNode=A, before any lookup. Ship node A with no element Node and LocationId="DOCK1" now looks DOCK1 up on A. If it exists with a resource, the calendar is set from A's resource. If it does not exist, WMS00037 carries Node=A. With element Node="A", behaviour is identical to today. Non-integrated nodes are untouched, because everything sits inside the interface-type check, and `getAppointmentNode` is only called there.

For edge cases, an element Node that is an empty string counts as void under `YFCObject.isVoid`, so it falls back to the ship node just like an absent attribute. The comparison uses `YFCObject.equals`, the same helper the file already uses for the interface type, so it stays consistent with how the code compares strings elsewhere. I assume the ship node key is the node identifier that `getLocationFromLocationId` expects. The existing INV71_6 already reports it under the name Node, which suggests the two are the same thing, but I still have to confirm that against the location home.

Tests should pin down four cases. First, a matching Node still validates and sets the calendar. Second, a missing Node resolves to the ship node and succeeds when the dock exists there. Third, a mismatched Node throws WMS00037 carrying all three attributes, without calling the location lookup. Fourth, a not-found dock reports the resolved node in Node. A non-integrated ship node with a mismatched Node should still pass through untouched.

@@ -2,9 +2,10 @@
  * Checks a dock appointment that is about to be created or modified, for INTEGRATED_WMS nodes
  * only. The dock's location must exist on the node and must have a service resource, and that
  * resource's calendar is then stored on the context. contribute casts the context and delegates.
- * The ship node comes from the struct, while the location lookup uses the LocationId and Node
- * attributes of the appointment element. Either failed check throws a YFCException that carries
- * the identifying attributes.
+ * The ship node comes from the struct and is the node the dock must belong to: an appointment
+ * without a Node attribute is taken to be on that ship node, and one naming a different node is
+ * rejected. The location lookup uses the appointment's LocationId within that resolved node.
+ * Every failed check throws a YFCException that carries the identifying attributes.
  */
 package com.pelmevel.wms.business.extensions.impl.scw;
 
@@ -20,8 +21,8 @@
 
 /**
  * Before a dock appointment is created or modified on an integrated WMS node,
- * validates the dock location and its service resource and sets the service
- * resource calendar on the context.
+ * checks that the appointment belongs to that node, validates the dock location
+ * and its service resource and sets the service resource calendar on the context.
  */
 public class WMSSCWBeforeCreateOrModifyDockAppointmentEP implements YCPExtension {
 
@@ -46,24 +47,27 @@
         // Not concerned with non integrated scenarios
         if ( YFCObject.equals(oNode.getInterface_Type(),"INTEGRATED_WMS"))
         {
-        	YFS_Location oDock = getDockLocation(oEnv,dockAppointmentElem);
+        	String sLocationId = dockAppointmentElem.getAttribute("LocationId");
+        	// Rejects appointments that name another node before any lookup is made.
+        	String sNodeId = getAppointmentNode(oNode, dockAppointmentElem);
+        	YFS_Location oDock = getDockLocation(oEnv, sLocationId, sNodeId);
         	// WMS00037 is raised when no location exists for the appointment's LocationId within
-        	// its Node attribute.
+        	// the resolved node, which is always the ship node from the struct.
         	if ( YFCObject.isVoid(oDock))
         	{
                 YFCException e = new YFCException("WMS00037");
-                e.setAttribute("LocationId", dockAppointmentElem.getAttribute("LocationId"));
-                e.setAttribute("Node", dockAppointmentElem.getAttribute("Node"));
+                e.setAttribute("LocationId", sLocationId);
+                e.setAttribute("Node", sNodeId);
                 throw e;
             }
         	// A location without a service resource is rejected with INV71_6. ServiceResourceId is
-        	// sent as an empty string because there is no resource to name, and Node here is the
-        	// ship node key from the struct, not the element's Node attribute.
+        	// sent as an empty string because there is no resource to name, and Node is the same
+        	// resolved node that WMS00037 reports.
         	if (YFCObject.isVoid(oDock.getService_Resource())) {
                 YFCException e = new YFCException("INV71_6");
                 e.setAttribute("ServiceResourceId", "");
-                e.setAttribute("Node", oNode.getShipnode_Key());
-                e.setAttribute("LocationId", dockAppointmentElem.getAttribute("LocationId"));
+                e.setAttribute("Node", sNodeId);
+                e.setAttribute("LocationId", sLocationId);
                 throw e;
             }
         	else
@@ -77,15 +81,36 @@
     }
 
    /**
-    * Looks up the location by the element's LocationId within its Node and returns the result as
-    * is; the caller tests it with isVoid.
+    * Resolves the node the dock must belong to. An appointment without a Node attribute is taken
+    * to be on the ship node from the struct; an appointment naming a different node is rejected
+    * with WMS00037, carrying its LocationId and Node and the expected ShipNode, since its dock
+    * cannot be a location of the ship node being validated.
+    */
+   private String getAppointmentNode(YFS_Ship_Node oNode,
+			YFCElement dockElement) {
+		String sShipNodeKey = oNode.getShipnode_Key();
+		String sElementNode = dockElement.getAttribute("Node");
+		if (YFCObject.isVoid(sElementNode)) {
+			return sShipNodeKey;
+		}
+		if (!YFCObject.equals(sElementNode, sShipNodeKey)) {
+			YFCException e = new YFCException("WMS00037");
+			e.setAttribute("LocationId", dockElement.getAttribute("LocationId"));
+			e.setAttribute("Node", sElementNode);
+			e.setAttribute("ShipNode", sShipNodeKey);
+			throw e;
+		}
+		return sElementNode;
+	}
+
+   /**
+    * Looks up the location by LocationId within the given node and returns the result as is;
+    * the caller tests it with isVoid.
     */
    private YFS_Location getDockLocation(YFSContext oEnv,
-			YFCElement dockElement) {
+			String sLocationId, String sNodeId) {
 		YFS_Location oDock = YFS_LocationCustomDBHome.instance
-				.getLocationFromLocationId(oEnv, dockElement
-						.getAttribute("LocationId"), dockElement
-						.getAttribute("Node"));
+				.getLocationFromLocationId(oEnv, sLocationId, sNodeId);
 		return oDock;
 	}
 
